When personalization is allowed, the config getters look up a suffixed variant of their key. If the loaded map has no value under that variant, the null is formatted into the result, even when the plain key has a usable value. Callers then receive an unusable string. The getters should give such users what they would get with personalization off. An empty stored value still counts as present. If neither key has a value, the result stays as it is today. Direct lookups with an explicit key must also behave exactly as they do now.

The getters share one path: fetchValue hands a fixed key to resolveValue, which asks the SDK whether personalization is allowed. If it is, the key gets a suffix and the lookup runs with nonPersonalized set to false. If not, the key is used as it is and nonPersonalized is true. So each logical setting can have two entries in the map, and the personalization setting alone decides which one is read.

Nothing on that path asks whether the suffixed entry exists. The lookup calls responseCache.get(key), and a missing key gives null. The existing comment is frank that this null is still passed to the format call instead of ending the lookup. In Java, a string conversion turns a null argument into the text "null", so the getter probably returns a string that looks like a value and is not one. A caller that only checks for a null result would not notice.

The need is therefore a fallback inside the personalized path. The plain key is the natural second choice, because it names the same setting and is already what a user with personalization off gets. The variant string has to follow the key, though. Today the plain key from resolveValue always travels with nonPersonalized true, and the suffixed key with false. If I took the plain value but kept the personalized variant, I would produce a combination that this method never asks for. So a fallback switches both together, and the outcome equals a lookup made with personalization disallowed.

One alternative is to put the fallback into lookupFormatted itself. I don't want that. The method is public, and other classes call it directly with keys of their own: the API requester and the scan screen each pick between two key names and pass the matching flag. They hand over a finished key, and lookupFormatted has no way to know which part of it is a suffix. Those callers should keep getting what they get now, so lookupFormatted keeps its signature and delegates with no plain key, which turns the fallback off.

Another alternative is to call lookupFormatted twice from resolveValue and try the plain key when the first result is bad. That fails because the first result is a formatted string, not null, when the entry is absent. Detecting it would mean inspecting the text, which is fragile. The decision has to be taken where the raw map value is still at hand, before formatting. That is why the shared body becomes a private method with an additional plainKey argument, and a small predicate makes the choice against the map.

Take a getter whose key is K with suffix S, and a map that holds only K with the value "v1". With personalization allowed, the present lines read K plus S, get null, and format null with the personalized variant. With the new lines the predicate is true, so the value is "v1" and the variant is the non-personalized one. That is the same pair the getter produces for K when personalization is not allowed.

Now let the map hold K as "v1" and K plus S as "v2". The present lines format "v2" with the personalized variant, and the new lines do the same, because the predicate requires the suffixed value to be null. An empty string under K plus S is also not null, so it is kept. I treat an empty value as a deliberate entry and not as an absent one. A JSON entry that is explicitly null looks the same as a missing key to Map.get, and falling back there is sensible.

The remaining case is that neither key has a value. The predicate also demands a non-null value under the plain key, so here it is false, and the lookup goes on with the suffixed key, a null value and the personalized variant, as today. Returning null might be cleaner, but it would change a result that nobody has asked to change, and the same question arises for direct lookups. I leave that for a separate decision.

The predicate reads the map without a check of its own. That is safe because its only call sits inside the branch that has already established responseCache is not null. The getter that ignores personalization keeps calling lookupFormatted with true, so it never sees a fallback. Several comments describe the old rule, namely the file header, the note above the getters and the explanation in resolveValue, and they need to mention the plain key so they remain accurate.

A test should pin the pairs of value and variant, not only the value: suffixed entry present, only the plain entry present, both absent, and an empty suffixed entry, all with personalization allowed. One more case should call lookupFormatted directly with an absent suffixed key while the plain one exists, and check that no fallback happens. Since the map is static and the SDK is a singleton, such tests probably need to preload the map and stub the personalization setting.

@@ -2,8 +2,9 @@
  * Returns configuration strings from a map that is loaded once and kept in a static field. The map
  * is read from a Base64 asset, decrypted by RsaDecryptor and parsed as JSON. Each public getter
  * passes a fixed key to resolveValue. That method takes the context from AdSdkManager and,
- * depending on the personalization setting, may append a suffix to the key. lookupFormatted then
- * fetches the stored value and formats it together with a variant string. A non-null server URL
+ * depending on the personalization setting, may append a suffix to the key. The stored value is
+ * then fetched and formatted together with a variant string. When only the plain key has a value,
+ * a suffixed lookup made by resolveValue uses the plain key and its variant. A non-null server URL
  * from HostRedirectInterceptor takes precedence over every lookup. Any failure gives null.
  */
 package app.util;
@@ -33,9 +34,19 @@
 
     /**
      * Formats the value stored under key; returns null for a blank key, a key without the
-     * expected prefix, or when the map can not be loaded.
+     * expected prefix, or when the map can not be loaded. The key is used exactly as given; no
+     * other key is tried when it has no value.
      */
     public static String lookupFormatted(final Context context, final String key, final boolean nonPersonalized) {
+        return lookupWithPlainKey(context, key, null, nonPersonalized);
+    }
+
+    /**
+     * Does the work of lookupFormatted and can also fall back to plainKey, the unsuffixed form of
+     * key. The fallback applies only when key has no value and plainKey has one; the result is then
+     * the same as a non-personalized lookup of plainKey. A null plainKey turns the fallback off.
+     */
+    private static String lookupWithPlainKey(final Context context, final String key, final String plainKey, final boolean nonPersonalized) {
         // This check comes before the context and key checks, so a set server URL is returned even
         // for a null context or an invalid key.
         if (HostRedirectInterceptor.serverUrl() != null) {
@@ -69,13 +80,15 @@
             }
             if (RemoteConfig.responseCache != null) {
                 RemoteConfig.ignore(0.35628164F);
-                // A key that is absent yields a null value, which is still passed to the format
-                // call rather than ending the lookup.
-                final String value = RemoteConfig.responseCache.get(key);
+                final boolean usePlainKey = shouldUsePlainKey(key, plainKey);
+                // A key that is absent, with no plain key to replace it, yields a null value, which
+                // is still passed to the format call rather than ending the lookup.
+                final String value = RemoteConfig.responseCache.get(usePlainKey ? plainKey : key);
                 final Locale locale = Locale.getDefault();
                 final String format = ByteStringDecoder.decode(new byte[0], new byte[0]);
                 String variant;
-                if (nonPersonalized) {
+                // The plain key belongs with the non-personalized variant, so both switch together.
+                if (nonPersonalized || usePlainKey) {
                     variant = ByteStringDecoder.decode(new byte[0], new byte[0]);
                 }
                 else {
@@ -99,7 +112,7 @@
     
     /**
      * Each getter except getQuinaryValue goes through fetchValue, which honours the
-     * personalization setting.
+     * personalization setting and falls back to the plain key when only that one has a value.
      */
     public static String getPrimaryValue() {
         return fetchValue(ByteStringDecoder.decode(new byte[0], new byte[0]));
@@ -137,6 +150,16 @@
         return fetchValue(ByteStringDecoder.decode(new byte[0], new byte[0]));
     }
     
+    /**
+     * Tells whether plainKey has to stand in for key. An empty stored value counts as present.
+     * Must only be called once the map is loaded.
+     */
+    private static boolean shouldUsePlainKey(final String key, final String plainKey) {
+        return plainKey != null
+                && RemoteConfig.responseCache.get(key) == null
+                && RemoteConfig.responseCache.get(plainKey) != null;
+    }
+
     private static String fetchValue(final String key) {
         return resolveValue(key, false);
     }
@@ -151,12 +174,15 @@
             return lookupFormatted(context, key, true);
         }
         RemoteConfig.fixedOffset(0.4428086642670359, 0.12797207F, 0.08006817F, 0.9818415975530244);
-        // With personalization allowed, key K becomes K plus the suffix and nonPersonalized is
-        // false; otherwise K is used unchanged and nonPersonalized is true, which selects the
-        // other variant.
-        final boolean personalized = sdk.isPersonalizedAllowed();
-        // Personalized lookups use a suffixed key.
-        return lookupFormatted(context, personalized ? key + ByteStringDecoder.decode(new byte[0], new byte[0]) : key, !personalized);
+        // Without personalization, key K is used unchanged and nonPersonalized is true, which
+        // selects the other variant.
+        if (!sdk.isPersonalizedAllowed()) {
+            return lookupFormatted(context, key, true);
+        }
+        // Personalized lookups use a suffixed key with nonPersonalized set to false. K itself goes
+        // along so that it can be used when the map has no value for the suffixed key.
+        final String suffixedKey = key + ByteStringDecoder.decode(new byte[0], new byte[0]);
+        return lookupWithPlainKey(context, suffixedKey, key, false);
     }
 
     public static void ignore(float value) {}
